The birth profile checks open the edit page for a stored profile, but they only read it and then delete it. Nothing there changes the date, so an edit that is lost, or that drops the birth hour, would go unnoticed. Please cover changing the stored birth date and saving it, and also backing out of the date dialog, which must leave the stored profile untouched. The delete check should also establish that the profile and its key are really there while the confirmation is showing, so that finding them gone afterwards proves something.

The delete case is where the edit page gets looked at today. It asserts that 1990年5月17日 and 巳时 are shown, then taps 删除个人信息 straight away. That proves the page is filled from the stored profile, but not that the page can change anything. If 保存 on an already stored profile did nothing, or wrote the old date back, these assertions would still pass.

The same case has a second gap. Once the warning 删除后将无法看到您自己的个人运势 is up, it goes directly to confirming, and the comment there says the profile must then be gone from prefs and its key from the store. Absence afterwards only means something if both were present before. If the key had never existed under that alias, its absence would look like a successful delete. If the app removed the profile as soon as the question was asked, this would not catch it either. Asserting presence while the warning is showing closes both holes without touching the confirmation that follows.

For editing I want two cases, one that saves and one that backs out. Both start from the stored profile, go through 查看详情 and the menu, and tap the displayed date. I am inferring that the date text opens the same dialog that 请选择 opens on an empty profile; that is probably so, since it is the natural place for the value, but it has to be confirmed when the case runs. I pick only a new year, so month and day should carry over from the dialog's starting position, and the expected text is 1991年5月17日. That also pins that the dialog opens on the stored date and not on some default.

Take the saving case with the profile dated 1990-05-17 at 巳时. Under the present lines the page is only read, so an app that ignores the new date passes. Under the new lines the page must show 1991年5月17日 after 确定, and after 保存 and a second visit it must still show 1991年5月17日 together with 巳时, with 1990年5月17日 gone. An app that keeps the old date fails on the second visit, and one that resets the hour while saving fails on 巳时.

Comparing the stored value before and after is useful but not enough alone. The add case expects the value to hide the birth year, so it is encrypted, and writing the same profile twice may well give different text. A changed value therefore shows that something was written, not that the right date was. That is why I go back to the edit page instead of trusting assertNotEquals. Reading the profile back through the store class would be more direct, but I would have to rely on a getter whose name I have not confirmed, and the page is what a user sees anyway.

I am not certain where 保存 lands after an edit. It may be the fortune detail or the start page, so the case taps 查看详情 only if it is on offer, then opens the menu. Either way the strict part is the assertions on the edit page, so this tolerance hides no failure I care about.

Backing out is the opposite check. With 1991年 picked and 取消 tapped, the page must still show 1990年5月17日 and must not show 1991年5月17日, and the stored value must equal exactly what it was at the start. Here plain equality is the right tool, because any write at all, even of the same date, is unwanted and would probably change the text.

Three cases now need the raw stored text, so I give that read its own small helper beside the prefs accessor, returning an empty string when nothing is stored, as the add case's read does now. The add case uses it too and keeps its assertions on emptiness and on the plain birth year. The new saving case repeats that last check for 1991, because an edit should be no more readable in the prefs than a first save.

@@ -40,6 +40,11 @@
 
     private SharedPreferences profilePrefs() {
         return context().getSharedPreferences("personal_profile", 0);
+    }
+
+    /** The profile as it lies in the prefs, or an empty string when there is none. */
+    private String storedValue() {
+        return profilePrefs().getString("profile-v1", "");
     }
 
     private static boolean hasKey() throws Exception {
@@ -90,7 +95,7 @@
         assertTrue(texts().toString(), shows("1990年5月17日"));
         click("保存");
         assertTrue(texts().toString(), shows("今日个人运势"));
-        String stored = profilePrefs().getString("profile-v1", "");
+        String stored = storedValue();
         assertFalse(stored.isEmpty());
         // The stored value must not contain the birth year as plain text.
         assertFalse(stored, stored.contains("1990"));
@@ -120,12 +125,54 @@
         assertTrue(shows("巳时"));
         click("删除个人信息");
         assertTrue(shows("删除后将无法看到您自己的个人运势"));
+        // Asking alone must remove nothing: the profile and its key are still there.
+        assertTrue(profilePrefs().contains("profile-v1"));
+        assertTrue(hasKey());
         // Confirms in the dialog; the profile must then be gone from prefs and its key from the
         // store.
         click("删除");
         assertFalse(profilePrefs().contains("profile-v1"));
         assertFalse(hasKey());
         assertTrue(texts().toString(), shows("添加出生日期和时间"));
+    }
+
+    @Test
+    public void editedBirthDateIsSavedAndKeepsTheHour() throws Exception {
+        open(true);
+        String before = storedValue();
+        click("查看详情");
+        openMenu();
+        click("1990年5月17日");
+        // Only the year is picked; month and day must come from the stored date.
+        pick("1991年");
+        click("确定");
+        assertTrue(texts().toString(), shows("1991年5月17日"));
+        click("保存");
+        String after = storedValue();
+        assertNotEquals(before, after);
+        assertFalse(after, after.contains("1991"));
+        // Opens the edit page again, by way of the detail if saving led back to the start page.
+        if (shows("查看详情")) {
+            click("查看详情");
+        }
+        openMenu();
+        assertTrue(texts().toString(), shows("1991年5月17日"));
+        assertFalse(shows("1990年5月17日"));
+        assertTrue(shows("巳时"));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheStoredDate() throws Exception {
+        open(true);
+        String before = storedValue();
+        click("查看详情");
+        openMenu();
+        click("1990年5月17日");
+        pick("1991年");
+        click("取消");
+        assertTrue(texts().toString(), shows("1990年5月17日"));
+        assertFalse(shows("1991年5月17日"));
+        assertEquals(before, storedValue());
     }
 
     @Test
